The pre-questioning forms fail badly when a selection does not match an offered choice. The language prompt crashes when it has no selection marks at all, or when a mark lies past the listed languages. A rotation form stores an out-of-range rotation index and moves on. Such answers should count as no selection, so the form is shown again.

Both form handlers read the marks from getChoosenIdx and take the first entry equal to 1 as the answer. The rotation action handles a null mark array. It never checks the chosen position against the choices the field actually offers. For a three-item rotation form with marks 0, 0, 0, 1, it takes position 3. For a global form it stores 3 under Global_Rotation and sets gvRotation to "4", which matches no rotation item. The language handler is weaker still. It loops over choosenIdx without a null check, so a missing mark array throws a NullPointerException. It also indexes getChoices() with whatever position it found, so marks 0, 0, 1 against two languages throw an ArrayIndexOutOfBoundsException.

Both handlers already have a safe outcome for an unusable answer: setNextFormAvailable(false). That makes getNextSurveyForm return the same form again. So I route these cases into that path instead of adding new exceptions. Throwing MQuestBusinessException would need a constructor this class does not use anywhere yet. It would also turn a correctable input into an aborted questioning, while re-showing the form lets the interviewer simply choose again. I also keep the "first mark wins" rule. The search now also stops looking once it reaches the end of the shorter of the two arrays.

In the rotation action the loop limit becomes the number of offered choices as well as the mark count. A null choices array counts as zero choices, which yields no answer. The language handler fetches the choices once and skips the search when either array is null. It then reads the selected language from that same array. Valid selections behave exactly as today. Marks 0, 1, 0 against de, en, fr still select en, and a global rotation mark at position 2 of three items still stores 2 and gvRotation "3". The comments describing the first-mark rule are updated to mention the range limit.

Tests should pin down these cases. A null mark array on the language prompt returns the same prompt instead of throwing. An out-of-range mark on either form type yields isNextFormAvailable false, and no property is written for it. An in-range first mark followed by an out-of-range one is still accepted.

@@ -355,12 +355,15 @@
                     if (iSurveyFields[i].getType() == 1) {
                         // Check for selection of a rotation
                         int[] choices = iSurveyFields[i].getChoosenIdx();
+                        String[] offeredChoices = iSurveyFields[i].getChoices();
+                        int offeredCount = offeredChoices != null ? offeredChoices.length : 0;
                         boolean answerAvailable = false;
                         int choosenIndex = 0;
                         if (choices != null) {
-                            for (int j = 0; j < choices.length; j++) {
+                            for (int j = 0; j < choices.length && j < offeredCount; j++) {
                                 // The first entry marked 1 is taken as the answer, and any later
-                                // marks are ignored.
+                                // marks are ignored. Marks past the offered choices never count,
+                                // so no rotation index outside the form's items is stored.
                                 if (choices[j] == 1) {
                                     choosenIndex = j;
                                     answerAvailable = true;
@@ -403,18 +406,22 @@
         // Assumes the layout from buildQningLanguageSelectionForm, with the choices in field 1 and
         // one mark per language.
         int[] choosenIdx = formFields[1].getChoosenIdx();
+        String[] languageChoices = formFields[1].getChoices();
 
         int selectionIdx = -1;
-        // The first entry marked 1 wins; -1 means nothing was chosen.
-        for (int i = 0; i < choosenIdx.length; i++) {
-            if (choosenIdx[i] == 1) {
-                selectionIdx = i;
-                break;
+        // The first entry marked 1 that points to an offered language wins; -1 means nothing
+        // usable was chosen, including missing marks or marks past the listed languages.
+        if (choosenIdx != null && languageChoices != null) {
+            for (int i = 0; i < choosenIdx.length && i < languageChoices.length; i++) {
+                if (choosenIdx[i] == 1) {
+                    selectionIdx = i;
+                    break;
+                }
             }
         }
 
         if (selectionIdx >= 0) {
-            String selectedLanguage = formFields[1].getChoices()[selectionIdx];
+            String selectedLanguage = languageChoices[selectionIdx];
             IQuestioningState qningState = di.bl().qningStateBL().getQningState(qningStateId);
 
             // switch questionnaire language if it must be switched
